The pattern export writes a line for every organism in a pattern, including those the user has marked as ignored. Someone who wants to pass on or read just the organisms that count has to strip the lines ending in true by hand, which is tedious and easy to get wrong. Please let the calling code ask for an export, to a file or as a string, that leaves ignored organisms out. Every pattern should still appear with its name, even if all its organisms are ignored. Exports that do not ask for this must stay exactly as they are.

The text for one pattern is a block: a Pattern line, a #NAME line, one code:value:ignore line per organism, and a closing // line. createPatternString produces the organism lines. It walks pattern.getOrganismCodeList() and, for each code, appends the code, the value and the result of pattern.isIgnore. The ignore flag is only ever printed. Nothing in the loop acts on it, so an ignored organism always gets a line like any other, and neither the constructor nor condition2Str takes anything that could ask for a different outcome.

Take a pattern P1 with organism a at 1.0, not ignored, and organism b at -0.5, ignored. Today the block holds the lines Pattern, #NAME with P1 after a tab, a:1.0:false, b:-0.5:true and //. Anyone who only cares about the organisms that count has to find and delete b:-0.5:true afterwards. With the option on, the same pattern gives Pattern, the #NAME line, a:1.0:false and //. With it off, the five lines come out exactly as they do now.

This has to be opt-in. The full text is probably what the program saves and reads back, and the ignored values together with their flags are part of what a user has set up. If I dropped them by default, a saved pattern would silently lose b's -0.5. PatternFacade creates the exporter with a list and a path and calls execute on it, so that two-argument constructor has to keep meaning the full export. I keep it and have it hand false to a new three-argument constructor that does the assignments.

The decision belongs inside the organism loop, because that is where the flag is already looked up per code. One alternative is to filter the finished text for lines ending in true, but that means parsing the format straight after writing it, and a pattern name that happens to end the same way could be caught too. Another is to have callers build reduced patterns before exporting. That pushes the work onto every caller, and it would mean copying or altering Pattern objects only to affect how they are printed.

In the loop, isIgnore is currently read after the code and value have already been appended. A skip at that point would leave a half-written line in the buffer. So I read the flag right after the organism code and move on to the next code before anything is appended. The value lookup then happens only for organisms that are written. When the option is off, each code still gets its value and flag appended in the same order, so the characters are the same. The lookup order changes, but I expect both Pattern methods to be plain reads.

Then there is the pattern whose organisms are all ignored. It could vanish from the output or keep an empty block. I prefer to keep the block: the name stays visible, and the number of blocks still matches the number of patterns in the list. It is not a new shape either, since a pattern with an empty organism code list already produces a block with no organism lines. It also keeps the skip local to createPatternString, because condition2Str does not have to look ahead to see whether anything will be written.

condition2Str is public and static, so other code may call it directly, and the string form deserves the same choice as the file form. I keep the one-argument version, which passes false along, and move the existing body under a version that also takes the flag. getContents then passes the exporter's own setting. The existing comment on getContents, saying that the text is built at call time from the list held by reference, stays true, because the setting only affects which lines are written and not when.

I leave the third field in place even when the option is on. Every remaining organism line then ends in false, so the flag looks redundant, but dropping it would create a second line format. Whatever reads the full text can presumably read the reduced one as long as each line still has the same three parts. How a reader treats an organism that is missing altogether still has to be checked before anyone uses a reduced file as a saved copy, so the comment on the new constructor says that the omitted settings cannot be recovered from the file.

The flag is fixed when the exporter is built, just as the list and the path are. A setter would allow it to change between construction and execute, and the class offers nothing like that for its other two inputs. A boolean is enough for a single yes-or-no choice. Accepting an arbitrary selection of organism codes would be more general, but the pattern already carries the user's own selection in its ignore flags, so I would be inventing a second one.

The class comment says each block has one line per organism. That is no longer true in every case, so it gets a sentence about the option and about the block always being written. The new condition2Str gets a comment in the same style as its neighbour, with the extra parameter explained.

Tests should pin down five things. P1 through the one-argument condition2Str, and through the flagged one with false, should give the same text, including b:-0.5:true. P1 with true should contain a:1.0:false and nothing for b. A pattern with only ignored organisms should give the Pattern, #NAME and // lines alone. A list of two patterns, the first fully ignored, should still give two blocks in list order. An exporter built with the flag set should also write the reduced text to its path, to show that the setting reaches getContents.

@@ -2,7 +2,8 @@
  * Serializes a list of patterns to text, supplying the contents and file path hooks of its file
  * exporter base. Each pattern becomes one block. The block has a Pattern line, a #NAME line with
  * the name after a tab, and one code:value:ignore line per organism in sorted code order. A
- * closing // line ends it.
+ * closing // line ends it. On request the lines of ignored organisms are left out, while the block
+ * itself is written for every pattern in any case.
  */
 package cgdp.recog.pattern;
 
@@ -24,10 +25,28 @@
 	private List patternList;
 	//ファイルパス
 	private String filepath;
+	//無視対象の生物種の行を省くかどうか
+	private boolean omitsIgnored;
 	
+	/**
+	 * Exports all organisms of the patterns, ignored ones included.
+	 */
 	public PatternExporter(final List patternList, final String filepath){
+		this(patternList, filepath, false);
+	}
+	
+	/**
+	 * With omitsIgnored set, the value and ignore flag of an ignored organism are not written and
+	 * cannot be recovered from the file.
+	 * 
+	 * @param patternList 保存するパターンリスト
+	 * @param filepath 保存先のファイルパス
+	 * @param omitsIgnored trueの場合、無視対象の生物種の行を出力しない
+	 */
+	public PatternExporter(final List patternList, final String filepath, final boolean omitsIgnored){
 		this.filepath = filepath;
 		this.patternList = patternList;
+		this.omitsIgnored = omitsIgnored;
 	}
 	
 	/**
@@ -35,7 +54,7 @@
 	 * list are included.
 	 */
 	protected String getContents(){
-		return condition2Str(patternList);
+		return condition2Str(patternList, omitsIgnored);
 	}
 	
 	/**
@@ -45,6 +64,19 @@
 	 * @return パターンをString化したもの
 	 */
 	public static String condition2Str(final List patternList){
+		return condition2Str(patternList, false);
+	}
+	
+	/**
+	 * patternListの設定をString化する。無視対象の生物種の行を省くこともできる。
+	 * 
+	 * A pattern whose organisms are all omitted still yields its block, without organism lines.
+	 * 
+	 * @param patternList 変換するパターンリスト
+	 * @param omitsIgnored trueの場合、無視対象の生物種の行を出力しない
+	 * @return パターンをString化したもの
+	 */
+	public static String condition2Str(final List patternList, final boolean omitsIgnored){
 		StringBuffer buf = new StringBuffer();
 		int index = 0;
 		// An empty list yields an empty string. Example block for pattern P1 holding a=1.0: lines
@@ -62,7 +94,7 @@
 			buf.append(FileUtil.LINE_SEPARETOR);
 
 			//パターン
-			buf.append(createPatternString(pattern));
+			buf.append(createPatternString(pattern, omitsIgnored));
 			
 			//区切り
 			buf.append(DELIMITER_PATTERN);
@@ -78,11 +110,16 @@
 		buf.append(value);
 		return buf.toString();
 	}
-	private static String createPatternString(final Pattern pattern){
+	private static String createPatternString(final Pattern pattern, final boolean omitsIgnored){
 		StringBuffer buf = new StringBuffer();
 		int index = 0;
 		for(Iterator j = pattern.getOrganismCodeList().iterator(); j.hasNext(); index++){
 			String organismCode = (String)j.next();
+			// Decided before anything is appended, so that no partial line is left behind.
+			boolean isIgnore = pattern.isIgnore(organismCode);
+			if(omitsIgnored && isIgnore){
+				continue;
+			}
 			buf.append(organismCode);
 			buf.append(DELIMITER_SP);
 			double value = pattern.getValue(organismCode);
@@ -90,7 +127,6 @@
 			// such as 1.0 or -0.5.
 			buf.append(value);
 			buf.append(DELIMITER_SP);
-			boolean isIgnore = pattern.isIgnore(organismCode);
 			buf.append(isIgnore);
 			buf.append(FileUtil.LINE_SEPARETOR);
 		}
